The armor geometry files are parsed very strictly. Each line is split on single spaces, so a doubled space, a tab or a leading blank gives a token that fails to parse. Such a failure, or any note line, throws away the whole piece's quads, and the piece then renders nothing. That makes the files painful to edit and annotate by hand.

The loader should accept any mix of spaces and tabs between numbers and ignore blank lines. It should also allow `#` comments, either on their own line or after the numbers. Files that parse today must give exactly the same quads.

Today loadQuads reads each line of the resource, skips it only when `line.isEmpty()` is true, and otherwise splits it with `line.split(" ")`. The first token goes through `Integer.parseInt` and the next twenty-three through `Float.parseFloat`. Any exception, including an index out of bounds on a short line, lands in the catch and returns `new Quad[0]`. The doc comment says this plainly: a doubled space yields an empty token that fails to parse, and the piece then draws nothing instead of the fallback. That is harsh for a format people write by hand, because one stray character erases the whole helmet or chest.

The root cause is the tokenizer, not the error handling. Splitting on a single literal space treats two adjacent spaces as bracketing an empty string. It also treats a tab as part of a number, and with a leading space the first token is empty. A line made of nothing but spaces is not empty, so it gets past the `isEmpty` check. Java's split drops trailing empty strings, so that line yields an empty array, and reading `p[0]` throws. There is also no way to annotate a file. A line such as "# visor front" reaches `Integer.parseInt("#")` and kills the load.

I want the parsing to tolerate layout while keeping its rules about content. The numbers, their order, the count of at least 24 and the ignoring of extra tokens all stay as they are. A short line or a bad number still empties the piece, so the documented failure behaviour does not move. Only what counts as a separator or a skippable line widens. Every file that parses today still splits into tokens with the same first 24 values under a whitespace-run split, so its quads come out identical.

I will put tokenizing in a small private helper next to loadQuads instead of stacking conditions inside the read loop. The helper cuts the line at the first occurrence of a comment marker, trims what remains and splits it on `\\s+`. If nothing remains it returns an empty array, and the loop then continues exactly as it does for an empty line today. The marker becomes a named constant near the part indexes, so the format's one piece of syntax is stated in one place. I considered making the catch skip only the bad line, but that would quietly change which quads a broken file produces, so failure handling is left alone.

Cutting at the first `#` is safe, because no valid number contains that character. A comment after the 24 numbers already loads today only by accident: "#" and the words after it fall among the ignored extra tokens. A comment wedged between numbers never worked. With the cut, both forms behave the same, and a line with only a comment is skipped. A line with fewer than 24 numbers before its comment still throws on the index and empties the piece, which is the documented outcome.

Take the line "0  0 0 -1" followed by twenty vertex values, with a double space after the part index. Under the present lines, `p[1]` is the empty string and `Float.parseFloat("")` throws, so loadQuads returns an empty array and the helmet disappears. Under the new lines, the tokens are 0, 0, 0, -1 and then the twenty values, giving a head quad with normal z of -1. Next, take a helmet file whose first line is "# front face" and whose second line is a valid quad. Today the first line throws and the file yields nothing. After the change the first line is skipped and the file yields one quad.

Nothing else in the file has to change. Quad still receives the same part index, normal and twenty-float array, and the render passes are untouched. The loadQuads doc comment must be rewritten, because its sentence about doubled spaces failing becomes false and it has to describe comments and blank lines. The comment on the cached model fields, about never rebuilding even when loading gave no quads, stays true.

A test should pin several cases against one known quad. A line with mixed tabs and doubled spaces should parse to the same values as its single-spaced form. Comment-only lines and whitespace-only lines should be skipped. A trailing comment should be ignored, while a comment that cuts a line below 24 numbers should still produce an empty result. loadQuads is private, so such a test probably has to go through get and inspect the rendered vertices, or use reflection. That still has to be checked against how the existing suit test reaches this class.

@@ -39,6 +39,12 @@
     private static final int LEFT_ARM = 3;
     private static final int RIGHT_LEG = 4;
     private static final int LEFT_LEG = 5;
+
+    /**
+     * Starts a comment in a geometry line; the marker and everything after it on that line are
+     * ignored before the line is split into numbers.
+     */
+    private static final char COMMENT_MARKER = '#';
 
     /**
      * Null until the first get for the slot; once set, a model is never rebuilt, even when loading
@@ -81,11 +87,13 @@
     }
 
     /**
-     * Each non-empty line needs at least 24 numbers split on single spaces: the part index, the
-     * normal x, y and z, then x, y, z, u, v for each of four vertices, with extra tokens ignored.
-     * A doubled space yields an empty token that fails to parse. A missing resource, a short line
-     * or a bad number returns an empty array, dropping quads already read, so the piece then draws
-     * nothing instead of the fallback.
+     * Each line is cut at its first '#', and what remains is split on runs of whitespace, so
+     * spaces and tabs may be mixed or doubled and leading or trailing blanks are ignored. A line
+     * with no tokens left, whether empty, blank or only a comment, is skipped. Every other line
+     * needs at least 24 numbers: the part index, the normal x, y and z, then x, y, z, u, v for
+     * each of four vertices, with extra tokens ignored. A missing resource, a short line or a bad
+     * number returns an empty array, dropping quads already read, so the piece then draws nothing
+     * instead of the fallback.
      */
     private static Quad[] loadQuads(String part) {
         String resourcePath = "/assets/arctanias_vault/armor_geometry/" + part + ".geom";
@@ -95,8 +103,8 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.isEmpty()) continue;
-                    String[] p = line.split(" ");
+                    String[] p = tokenize(line);
+                    if (p.length == 0) continue;
                     int bodyPart = Integer.parseInt(p[0]);
                     float nx = Float.parseFloat(p[1]);
                     float ny = Float.parseFloat(p[2]);
@@ -110,6 +118,18 @@
             return new Quad[0];
         }
         return quads.toArray(new Quad[0]);
+    }
+
+    /**
+     * Drops everything from the first COMMENT_MARKER on, trims the rest and splits it on runs of
+     * whitespace; a line that holds nothing else gives an empty array.
+     */
+    private static String[] tokenize(String line) {
+        int comment = line.indexOf(COMMENT_MARKER);
+        String content = comment >= 0 ? line.substring(0, comment) : line;
+        content = content.trim();
+        if (content.isEmpty()) return new String[0];
+        return content.split("\\s+");
     }
 
     /**
